The three click paths of this listener each spell out the same steps by hand. Every path names its target activity and starts it in its own copy of the code, and the background path writes out the create, submit and shut down sequence for a thread pool twice. The first path also ends by computing two timestamps that nothing uses. A correction to any of these steps has to be made in several places and is easy to miss. Please have each shared step written once and drop the unused timestamps, while every menu action keeps doing exactly what it does today.

The click handler copies its two fields, action and activity, into locals, switches on the action and hands activity to one of three private methods. Each of those methods then does the same thing at some point: it takes an Intent, calls setClassName with activity.getPackageName() and a class name held as a string, and calls activity.startActivity. That pair of calls appears three times, and the only real differences are the class name and where the Intent comes from.

The second repetition is inside launchWithBackgroundTasks. It creates a scheduled pool, executes one ShortPauseTask, shuts the pool down, starts the activity, and then does the pool sequence again with a different size and a different task argument. The variable is even called scheduledExecutorService2 the second time, which is a good sign that the sequence wants a name of its own. The rule that matters, that shutdown still lets the submitted task run, is explained only beside the first copy.

So I want two private helpers. One takes an Intent and a class name, sets the class within the app's package and starts it. The other takes a thread count and a Runnable, and covers the life of a pool that serves a single task. Each carries the comment that explains its step, so the warning that a wrong class name fails only at startActivity now covers all three launches and not just the first.

The launch helper has to accept an Intent and not build one itself. Two of the paths use a plain new Intent(), but the background path gets its Intent from ListenerTails.newIntent with a string and two characters, and whatever that call puts into the Intent must survive. Passing the Intent in keeps that call exactly as it is. I could add a second form that creates the empty Intent for the other two paths, but that saves only a few characters and adds another method to read.

I also consider folding the three paths into a single table of action to class name. The paths differ too much for that: one does work on both sides of the launch, and another goes on to a database after it. A table would cover only the launch and push the rest into more conditions. Keeping one method per action and sharing only the steps that are truly identical leaves the switch as the clear place where the path is chosen.

Once the helpers exist, passing activity around serves little purpose. The parameter always holds the field's own value, because onClick reads this.activity and passes it straight on. If the private methods use the field directly, both local copies in onClick disappear and the calls in the switch become plain. This relies on the field not being reassigned during a click; it is probably fixed at construction, and I should confirm that before relying on it. The methods are private, so no caller outside the class can depend on their signatures.

The two timestamp statements at the end of launchScreen go as well. String.valueOf(new Date().getTime()) builds a string and discards it, and System.currentTimeMillis() returns a long that nobody takes. Neither has an effect that the rest of the program could observe, and they make a reader look for a measurement that is never made. With them gone, the java.util.Date import has no further purpose and leaves too. The substring call just above newIntent also throws away its result, but I leave it alone, since its literal is the same one newIntent receives and any question about it belongs with that call.

Order is the thing to be careful about. In the background path the first task must be submitted and its pool shut down before the activity starts, and the second task must be submitted only after startActivity returns. Both helpers run synchronously up to their last call, so calling them in the same sequence gives the same sequence of effects. The existing remark about the second task stays true, because the launch helper returns only after startActivity has. One small difference remains: the ShortPauseTask is now constructed as an argument, just before its pool instead of just after. I expect its constructor merely stores the number, which makes this harmless, but a quick look at it is worthwhile.

Failures should travel as they do now. If startActivity throws, say because the class name is wrong, the exception leaves the helper and then the path method, with no catch anywhere along the way. In the background path that means the first pool has already been shut down and the second is never created, both before and after. In the database path nothing following the launch runs. I do not add a finally around execute, since the present code has none and this work is not meant to alter error handling.

Take action 1 as an example, which one menu button uses. Today the click creates a pool of 3, executes ShortPauseTask(0), shuts it down, starts the JujltkmmcrqgzwgsxupActivity class using the Intent from newIntent, then creates a pool of 2, executes ShortPauseTask(1) and shuts that down. With the helpers, the same click passes 3 and ShortPauseTask(0), then the Intent and the same class name, then 2 and ShortPauseTask(1). The numbers and strings reaching the platform are identical.

Take action 2, which another button uses. It matches neither case, so it falls to default and starts IniwokeolyqhyyzbfgqActivity from an empty Intent before the database work begins. Afterwards the switch reads the field instead of a local, still finds no case for 2, and the helper receives an empty Intent and that same name. Negative values also keep reaching the default branch, so the comment above the switch remains correct. For action 0 the launch is the same, and the only thing missing is the pair of discarded timestamps.

A test should pin down the component each action starts: the app's package name together with the expected class name for 0, 1 and some other value such as 2. For action 1 it should also check that whatever newIntent places in the Intent is still there when the activity starts, as that is the detail a careless merging of the launches would lose. Pool order is harder to observe from outside because the pools are created internally, so I would check that by reading the three calls in sequence. The constructor and onClick keep their signatures, so the code that registers these listeners needs no attention.

@@ -15,7 +15,6 @@
 import com.brisazo.screens.TableLayoutActivity;
 
 import java.io.File;
-import java.util.Date;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -33,64 +32,44 @@
 
     @Override
     public final void onClick(View view) {
-        int action = this.action;
-        TableLayoutActivity activity = this.activity;
-
         // Only 0 and 1 have their own cases, so every other value, negatives included, takes the
         // database path.
         switch (action) {
             case 0:
-                launchScreen(activity);
+                launchScreen();
                 break;
 
             case 1:
-                launchWithBackgroundTasks(activity);
+                launchWithBackgroundTasks();
                 break;
 
             default:
-                launchWithDatabaseCleanup(activity);
+                launchWithDatabaseCleanup();
                 break;
         }
     }
 
-    private void launchScreen(TableLayoutActivity activity) {
-        Intent launch = new Intent();
-        // The class is named by string in this app's package, so a wrong name fails only at
-        // startActivity, not at compile time.
-        launch.setClassName(activity.getPackageName(),
+    private void launchScreen() {
+        startByClassName(new Intent(),
                 "com.selrozo.brisazo.bizxznnqrnuqujh.IqhwcgmsdqhowuunngscgwjrActivity");
-        activity.startActivity(launch);
-
-        String.valueOf(new Date().getTime());
-        System.currentTimeMillis();
     }
 
-    private void launchWithBackgroundTasks(TableLayoutActivity activity) {
-        // Each pool gets one task and is shut down at once, so its threads end once that task
-        // finishes.
-        ScheduledExecutorService scheduledExecutorService = Executors.newScheduledThreadPool(3);
-        scheduledExecutorService.execute(new ShortPauseTask(0));
-        // shutdown still runs the task already submitted but refuses new ones.
-        scheduledExecutorService.shutdown();
+    private void launchWithBackgroundTasks() {
+        runInOwnPool(3, new ShortPauseTask(0));
 
         "R3bw61LAJDGqx7eOETqouxGAAJyBp".substring(2);
         Intent intent = com.mbridge.msdk.activity.ListenerTails.newIntent("R3bw61LAJDGqx7eOETqouxGAAJyBp", 'l', 'b');
-        intent.setClassName(activity.getPackageName(),
+        startByClassName(intent,
                 "com.selrozo.brisazo.bizxznnqrnuqujh.JujltkmmcrqgzwgsxupActivity");
-        activity.startActivity(intent);
 
         // This second task is submitted only after startActivity returns, since startActivity only
         // queues the launch.
-        ScheduledExecutorService scheduledExecutorService2 = Executors.newScheduledThreadPool(2);
-        scheduledExecutorService2.execute(new ShortPauseTask(1));
-        scheduledExecutorService2.shutdown();
+        runInOwnPool(2, new ShortPauseTask(1));
     }
 
-    private void launchWithDatabaseCleanup(TableLayoutActivity activity) {
-        Intent launch = new Intent();
-        launch.setClassName(activity.getPackageName(),
+    private void launchWithDatabaseCleanup() {
+        startByClassName(new Intent(),
                 "com.selrozo.brisazo.bizxznnqrnuqujh.IniwokeolyqhyyzbfgqActivity");
-        activity.startActivity(launch);
 
         // Variant 23 makes SchemaHelper.onCreate create the table that the query below reads.
         // onCreate runs only when the file is first created.
@@ -114,4 +93,26 @@
             target.delete();
         }
     }
+
+    /**
+     * Points the intent at the named class in this app's package and starts it. Anything the
+     * intent already carries is kept.
+     */
+    private void startByClassName(Intent intent, String className) {
+        // The class is named by string, so a wrong name fails only at startActivity, not at
+        // compile time.
+        intent.setClassName(activity.getPackageName(), className);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Runs one task on a new pool of the given size. The pool is shut down at once, so its threads
+     * end once that task finishes.
+     */
+    private static void runInOwnPool(int threads, Runnable task) {
+        ScheduledExecutorService pool = Executors.newScheduledThreadPool(threads);
+        pool.execute(task);
+        // shutdown still runs the task already submitted but refuses new ones.
+        pool.shutdown();
+    }
 }
